The loader picker builds each Kuaishou loader by assigning it to a shared local and then breaking out, which repeats the same two-step pattern in every case. Each ad type should hand back its loader directly, with results unchanged for every source type and ad type.

Today `createAdLoader` declares `AdLoader adLoader = null` up front. Every case of the inner `switch (adType)` under "KuaiShou" assigns a new loader to it and then `break`s, and the method ends with `return adLoader`. All the method really does is map a source type and an ad type to one constructor call, but the mutable local forces an assign-and-break pair into each of the eight cases. It also means a reader has to trace the breaks through both switches to be sure nothing overwrites the value before the final return. The comment on the declaration exists only to explain that the local can stay null.

I will have each case return its freshly built loader directly and drop the local. The `default` branches and the outer `break` stay as they are, so any unmatched combination falls through to a final `return null`, with a comment saying why. I considered turning the outer single-case `switch (sourceType)` into an `if`, and pulling the Kuaishou branch into a helper method. Both would touch more structure than the duplication calls for, and the switch layout is clearly meant to take more SDK cases later, so I keep it.

The null handling does not change. A null `adSource` still becomes "" and reaches the outer default. A null position item still gives -1 and reaches the inner default. Both now end at `return null`, just as they reached `return adLoader` with the local still null before. The constructors and their six arguments stay the same in every case, so callers get the same loader types. The comment on the removed declaration goes away with it, and its meaning moves to the final return. A test should cover one matched and one unmatched type for "KuaiShou", plus a null source.

For example, "KuaiShou" with ad type 3 builds a `KuaishouBannerLoader` today through the local, and it returns the same loader directly afterwards. "KuaiShou" with 6 hits the inner default and returns null both before and after.

@@ -27,9 +27,6 @@
         String sourceType = adSource != null ? adSource.getSourceType() : "";
         //广告样式类型
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
-        // Stays null for any source type or ad type with no case below; callers receive that null
-        // as is.
-        AdLoader adLoader = null;
 
         // A null adSource becomes "" before this switch, so it reaches default instead of throwing
         // on a null string switch.
@@ -42,29 +39,21 @@
                 // above 10. Example: "KuaiShou" with 3 builds a KuaishouBannerLoader.
                 switch (adType) {
                     case 1:
-                        adLoader = new KuaishouFullScreenLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
-                        break;
+                        return new KuaishouFullScreenLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
                     case 2:
-                        adLoader = new KuaishouRewardVideoLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
-                        break;
+                        return new KuaishouRewardVideoLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
                     case 3:
-                        adLoader = new KuaishouBannerLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
-                        break;
+                        return new KuaishouBannerLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
                     case 4:
-                        adLoader = new KuaiShouNativeLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
-                        break;
+                        return new KuaiShouNativeLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
                     case 5:
-                        adLoader = new KuaishouSelfRenderLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
-                        break;
+                        return new KuaishouSelfRenderLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
                     case 7:
-                        adLoader = new KuaishouFeedLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
-                        break;
+                        return new KuaishouFeedLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
                     case 9:
-                        adLoader = new KuaishouDrawVideoLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
-                        break;                        
+                        return new KuaishouDrawVideoLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
                     case 10:
-                        adLoader = new KuaishouInterstitialLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
-                        break;
+                        return new KuaishouInterstitialLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
                     default:
                         break;
                 }
@@ -73,6 +62,7 @@
             default:
                 break;
         }
-        return adLoader;
+        // No case above matched this source type and ad type; callers receive this null as is.
+        return null;
     }
 }
